The shot map widget spells out its handling of each shot type again for every legend entry. Showing a row, filtering shots on a tap and resetting the label weights are all near-identical copies that differ only in which view or id they use. Drawing a shot also looks up the same colour several times. A change to any of these steps has to be repeated in every copy, and a missed one leaves a single legend entry behaving differently. Please have each step written once, with the legend, its filters and the drawn shots behaving exactly as they do today.

The legend has five entries, and the code treats them as five separate cases. When the rows are filled from typeList, each of the four branches of the when shows a layout, sets a label, parses a colour into a background and stores a numeric id. Only the views and the target field change between branches. The tap handlers follow the same pattern: five listeners each bold a label, clear the drawn widgets, build a filtered list by hand and pass it to setPlacementShots.

The cost is in maintenance rather than in a wrong result today. If a tap should do one more thing, five listeners need it, and nothing fails to compile if one is forgotten. The copies also hide the one real difference among them. The "all" entry tests item.type != shotLayout5, while the other four test for equality with their own id, and that inverted comparison is easy to miss inside some sixty lines of similar code.

For the rows, I want one private function, bindShotType, which takes the type, the row, the label and the colour view, and returns the numeric id. The when stays, because it is what maps an index to a set of views and a field, and it leaves entries after index 3 ignored as they are now. Each branch becomes a single assignment, such as shotLayout2 = bindShotType(item, layout2, tvLayout2, viewLayout2).

The return value needs care. At present item.id.toIntOrNull()?.let assigns the field only when the id parses, and the existing comment says that a non-numeric id leaves the field at 0. Returning item.id.toIntOrNull() ?: 0 gives the same value, provided that the field is still 0 when the row is bound, which is what the comment describes. With an id of "12" at index 0, shotLayout2 becomes 12 under both forms. With an id of "abc", the present code skips the assignment and the field stays 0, and the new code assigns 0.

Inside bindShotType I keep the order of the steps: make the row visible, set the name, set the colour, then read the id. A malformed colour string still makes Color.parseColor throw before the id is read, and I add no catch for it. Swallowing that exception would be a behaviour change that nobody asks for here, so I state the exception in the function's comment instead.

For the taps, I want a second private function, setShotFilterClick, which takes the view to tap, the label to bold and a predicate over Shot. It installs a listener that calls setBoldLayout, then removeAllShotViews(clStatView), then setPlacementShots with the filtered list, in the same order as the handlers do now. The five registrations then read as a short table in which the "all" entry's inverted comparison stands out. Its explanatory comment moves next to that registration, because the rule is odd enough to need it.

The tapped view and the bolded label have to be separate parameters. For the four typed entries the listener sits on the whole row, for example layout2, while the bold weight goes to tvLayout2. For "all" both are tvLayout1, so that view is passed twice. Deriving one from the other would either shrink the tap area of the typed rows or need a special case for the first entry.

I pass a predicate rather than a type id. An id parameter would suit the four typed entries, but "all" would then need a flag or a magic value to mean "everything except the fourth type". It would also fix the value when the listener is registered. The present handlers read the field when the tap happens, and shotLayout5 in particular may be assigned from outside the class. A lambda such as { it.type != shotLayout5 } still reads the property at tap time. The same holds for shotList, which is read inside the listener, so shots assigned after construction are still found.

The manual loops with an ArrayList become shotList.filter(isShown). That also produces a new list and keeps the order of the elements. Suppose the four ids are 1, 2, 3 and 4, and shotList holds shots of types 1, 4, 2 and 1. Tapping "all" today collects types 1, 2 and 1, because only type 4 equals shotLayout5, and the filter gives the same three shots in the same order. Tapping the first typed row gives the two shots of type 1 under both forms.

The case with fewer than four types also has to survive. With only two entries in typeList, shotLayout5 stays 0, so "all" keeps types 1 and 2 and would drop only shots of type 0. It is tempting to tidy this rule while I am here, but it decides which shots appear on the map. I leave the comparison and its comment as they are in substance.

setBoldLayout repeats one font lookup five times to reset the labels. I look the regular typeface up once and assign it in a loop over the five labels, and the line that bolds the chosen label stays last. That order matters: the chosen label is also in the list, so it has to be made bold after the reset. Sharing one typeface object between labels should be safe, since each label only has it assigned as its typeface.

The drawing code has the same weakness on a smaller scale. placeShot calls getColorCode(shot.type) for the empty check, for the paint, for the circle and for the arrow head. All four calls must agree, or a shot could be drawn in mixed colours. Holding the result in a local colorCode at the top makes that agreement obvious and leaves the early return in place. A shot whose type has no colour still gets an empty string and returns before any drawing.

I considered going further and replacing the numbered views and fields with a list of row objects. That would remove the when as well, but it would touch the view lookups and the shotLayout fields, and shotLayout5 is not private, so other code may depend on it. Two small functions remove the repeated steps without changing any name that a caller could use. Both are private, and placeShot keeps its signature.

A test should pin down the legend rather than the new functions. With four types it should tap each entry and check which shots are passed on for drawing and that only the tapped label is bold. It should repeat "all" with two types, and include a type with a non-numeric id to confirm that the row still shows its name and colour. One more check should assign shotList after construction and then tap, because that is where reading a value too early would show up.

@@ -129,33 +129,23 @@
         // a malformed colour string, and nothing here catches it.
         for ((index, item) in typeList.withIndex()) {
             when (index) {
-                0 -> {
-                    layout2.visible()
-                    tvLayout2.text = item.name
-                    viewLayout2.setBackgroundColor(Color.parseColor(item.color))
-                    // A non-numeric id leaves the field at 0 rather than failing.
-                    item.id.toIntOrNull()?.let { shotLayout2 = it }
-                }
-                1 -> {
-                    layout3.visible()
-                    tvLayout3.text = item.name
-                    viewLayout3.setBackgroundColor(Color.parseColor(item.color))
-                    item.id.toIntOrNull()?.let { shotLayout3 = it }
-                }
-                2 -> {
-                    layout4.visible()
-                    tvLayout4.text = item.name
-                    viewLayout4.setBackgroundColor(Color.parseColor(item.color))
-                    item.id.toIntOrNull()?.let { shotLayout4 = it }
-                }
-                3 -> {
-                    layout5.visible()
-                    tvLayout5.text = item.name
-                    viewLayout5.setBackgroundColor(Color.parseColor(item.color))
-                    item.id.toIntOrNull()?.let { shotLayout5 = it }
-                }
+                0 -> shotLayout2 = bindShotType(item, layout2, tvLayout2, viewLayout2)
+                1 -> shotLayout3 = bindShotType(item, layout3, tvLayout3, viewLayout3)
+                2 -> shotLayout4 = bindShotType(item, layout4, tvLayout4, viewLayout4)
+                3 -> shotLayout5 = bindShotType(item, layout5, tvLayout5, viewLayout5)
             }
         }
+    }
+
+    /**
+     * Shows one legend row with the name and colour of its type, and returns the type's numeric
+     * id. A non-numeric id gives 0 rather than failing, but a malformed colour string throws.
+     */
+    private fun bindShotType(item: Type, row: ConstraintLayout, label: GoalTextView, colorView: View): Int {
+        row.visible()
+        label.text = item.name
+        colorView.setBackgroundColor(Color.parseColor(item.color))
+        return item.id.toIntOrNull() ?: 0
     }
 
     /**
@@ -235,7 +225,8 @@
             fieldWidth: Float
     ) {
         // Shots whose type is not in typeList have no colour and are skipped entirely.
-        if (getColorCode(shot.type).isEmpty()) return
+        val colorCode = getColorCode(shot.type)
+        if (colorCode.isEmpty()) return
         // Horizontal width of the pitch grows with the distance from the goal
         val widthStep = (penaltyBorder - downPadding) / 50
         // Row width shrinks as sx grows. At 1000 px width, widthStep ≈ 4.90, so sx = 100 gives
@@ -267,7 +258,7 @@
         // is added back first.
         val angleDegree = getAngleDegree(lineToX, lineToY, lineFromX, lineFromY)
         val paint = Paint()
-        paint.color = Color.parseColor(getColorCode(shot.type))
+        paint.color = Color.parseColor(colorCode)
         paint.strokeWidth = 3f
         paint.isAntiAlias = true
         canvas.drawLine(lineToX, lineToY, lineFromX, lineFromY, paint)
@@ -278,7 +269,7 @@
         smashWidgetCircle.id = View.generateViewId()
         smashWidgetCircle.x = smashImageStartLeft
         smashWidgetCircle.y = smashImageStartTop
-        smashWidgetCircle.setSmashCircleTheme(getColorCode(shot.type))
+        smashWidgetCircle.setSmashCircleTheme(colorCode)
         smashWidgetCircle.setPlayerNumber(shot.no)
         clStatView.addView(smashWidgetCircle)
 
@@ -286,7 +277,7 @@
         smashWidgetHeadOfArrow.id = View.generateViewId()
         smashWidgetHeadOfArrow.x = arrowStartLeft
         smashWidgetHeadOfArrow.y = arrowStartTop
-        smashWidgetHeadOfArrow.setSmashHeadOfArrowTheme(getColorCode(shot.type), angleDegree)
+        smashWidgetHeadOfArrow.setSmashHeadOfArrowTheme(colorCode, angleDegree)
         clStatView.addView(smashWidgetHeadOfArrow)
 
 
@@ -333,66 +324,24 @@
      * shotList to setPlacementShots.
      */
     private fun setShotTypeClick() {
-        tvLayout1.setOnClickListener {
-            setBoldLayout(tvLayout1)
+        // "All" keeps every shot except those of the fourth type. With fewer than four types,
+        // shotLayout5 stays 0, so only shots of type 0 are excluded.
+        setShotFilterClick(tvLayout1, tvLayout1) { it.type != shotLayout5 }
+        setShotFilterClick(layout2, tvLayout2) { it.type == shotLayout2 }
+        setShotFilterClick(layout3, tvLayout3) { it.type == shotLayout3 }
+        setShotFilterClick(layout4, tvLayout4) { it.type == shotLayout4 }
+        setShotFilterClick(layout5, tvLayout5) { it.type == shotLayout5 }
+    }
+
+    /**
+     * Makes a tap on clickView bold the label and redraw only the shots that isShown accepts. Both
+     * shotList and the predicate are evaluated at the tap, not when the listener is registered.
+     */
+    private fun setShotFilterClick(clickView: View, label: GoalTextView, isShown: (Shot) -> Boolean) {
+        clickView.setOnClickListener {
+            setBoldLayout(label)
             removeAllShotViews(clStatView)
-            val shotShownList: MutableList<Shot> = ArrayList()
-            for (item in shotList) {
-                // "All" keeps every shot except those of the fourth type. With fewer than four
-                // types, shotLayout5 stays 0, so only shots of type 0 are excluded.
-                if (item.type != shotLayout5) {
-                    shotShownList.add(item)
-                }
-            }
-            setPlacementShots(shotShownList)
-        }
-
-        layout2.setOnClickListener {
-            setBoldLayout(tvLayout2)
-            removeAllShotViews(clStatView)
-            val shotShownList: MutableList<Shot> = ArrayList()
-            for (item in shotList) {
-                if (item.type == shotLayout2) {
-                    shotShownList.add(item)
-                }
-            }
-            setPlacementShots(shotShownList)
-        }
-
-        layout3.setOnClickListener {
-            setBoldLayout(tvLayout3)
-            removeAllShotViews(clStatView)
-            val shotShownList: MutableList<Shot> = ArrayList()
-            for (item in shotList) {
-                if (item.type == shotLayout3) {
-                    shotShownList.add(item)
-                }
-            }
-            setPlacementShots(shotShownList)
-        }
-
-        layout4.setOnClickListener {
-            setBoldLayout(tvLayout4)
-            removeAllShotViews(clStatView)
-            val shotShownList: MutableList<Shot> = ArrayList()
-            for (item in shotList) {
-                if (item.type == shotLayout4) {
-                    shotShownList.add(item)
-                }
-            }
-            setPlacementShots(shotShownList)
-        }
-
-        layout5.setOnClickListener {
-            setBoldLayout(tvLayout5)
-            removeAllShotViews(clStatView)
-            val shotShownList: MutableList<Shot> = ArrayList()
-            for (item in shotList) {
-                if (item.type == shotLayout5) {
-                    shotShownList.add(item)
-                }
-            }
-            setPlacementShots(shotShownList)
+            setPlacementShots(shotList.filter(isShown))
         }
     }
 
@@ -401,11 +350,10 @@
      * is bold afterwards.
      */
     private fun setBoldLayout(textView: GoalTextView) {
-        tvLayout1.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-        tvLayout2.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-        tvLayout3.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-        tvLayout4.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-        tvLayout5.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
+        val regularFont = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
+        for (label in listOf(tvLayout1, tvLayout2, tvLayout3, tvLayout4, tvLayout5)) {
+            label.typeface = regularFont
+        }
         textView.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
     }
 
